A hotel directory search can fail while the rows are being rebuilt, because the search works on a background thread and reads the same list. The failure then reaches the screen as a search result with no rows in it at all, and the app crashes over a mere search. Make the search survive this. A rebuild that gets in the way for a moment should only delay the search slightly. If the search still cannot be done, the rows and the title count should stay as they are, and the logged error should say what went wrong.

performFiltering starts by reading mItems under its lock: it compares the list with mLastPublished and, where they differ, takes a fresh copy into mOriginal. This happens on the worker thread that Android's Filter runs searches on. The adapter in HotelContactFragment hands over its own mContactList as that list, so the filter and the fragment share one object. The lock only helps if whoever rebuilds the rows takes it too. I doubt that the fragment does, but that still has to be checked there.

If the rows change while mItems.equals(mLastPublished) is walking them, an ordinary list throws ConcurrentModificationException. Nothing in performFiltering catches it. Filter does: it logs the exception as a warning, creates an empty FilterResults and still delivers that to publishResults on the main thread. In that object, values is null.

publishResults is not prepared for this. It casts results.values to a list, which passes silently for null, and then loops over rows. The loop throws NullPointerException, this time on the main thread where nobody catches it. So a recoverable hiccup in the background becomes a crash, and the crash trace points at the counting loop rather than at the list that changed.

Take a search for ホテル typed while the directory is being refilled. Today the comparison throws, values arrives as null, rows is null, and the for loop brings the app down. With the new behaviour the first attempt fails in the same way, the worker waits 50 milliseconds and reads the list again. If the refill is over by then, the search goes on with the new full list. If all three attempts are disturbed, performFiltering throws IllegalStateException with the text "Hotel directory rows kept changing during 3 tries to copy them for a search" and the last ConcurrentModificationException as its cause. Filter logs that, publishResults sees null and returns, and the screen stays as it was.

Both halves are needed. Only checking for null in publishResults would stop the crash, but a search that could have worked a moment later would be dropped, and the user would look at rows that do not match the text until the next key press. Only retrying would leave the crash in place for the case where the retries run out, and for any other exception thrown during the search. The null check covers every such failure, because Filter turns them all into the same empty result.

I considered catching everything inside performFiltering and returning an empty list. That would be wrong: a search without matches already yields an empty list, since result starts as a new ArrayList, so a failure would look like "nothing found" and blank the directory. A null values is already the distinct sign for failure that the platform uses, and I can rely on it without inventing another. For the same reason I do not add logging of my own; throwing an exception with a clear message and its cause lets the existing warning say what happened.

I retry only on ConcurrentModificationException, because that is the one failure that waiting can cure. Anything else would most likely fail again, so it goes straight to the logged path. The pause uses SystemClock.sleep, which needs no handling of InterruptedException, and it must sit outside the synchronized block. Sleeping while holding the lock would make the main thread wait for it if it needs the same lock, and would hold back a rebuild that does lock properly. With three tries there are at most two pauses, so the added delay is about a tenth of a second, and it falls on the worker only.

On failure I leave the title count alone as well as the rows. Recounting from mItems would mean walking the very list that has just proved unstable, this time on the main thread, which could bring the crash back. State stays consistent too: mOriginal is assigned only once its copy has been built, and the early return leaves mLastPublished as it was, so the next search makes the same comparison as before and can recover.

There is a limit I accept. A copy taken between emptying and refilling the list may raise no exception and simply be short. Only locking in the code that rebuilds the rows can cure that, and it does not belong here.

A test should pin down three things. With a list whose equals throws ConcurrentModificationException once, and a first search already behind it so that the comparison is reached, the next search should still deliver its matches. With a list that always throws there, performFiltering should end in the IllegalStateException carrying the cause. And publishResults given a fresh FilterResults should leave the list untouched and call neither notifyDataSetChanged nor applyTitleCount, while a result holding an empty list is still published as before.

@@ -1,8 +1,10 @@
 package jp.brariro.utils;
 
+import android.os.SystemClock;
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import jp.obdafen.data.HotelContact;
@@ -13,13 +15,19 @@
  * contact stays when its name, kana or number contains the search text, compared with half-width
  * katakana, letters and digits widened and letters upper-cased; a header stays when a contact of
  * its section stays. The rows are replaced in the adapter's list and the number of contacts shown
- * goes to the adapter's title.
+ * goes to the adapter's title. A search that the rebuilding of the rows disturbs is tried again
+ * shortly after; when a search fails for good, the rows and the title stay as they are.
  */
 public class ItemFilter extends Filter {
     private static final String HANKAKU_KANA = "｡｢｣､･ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝﾞﾟ";
     private static final String ZENKAKU_KANA = "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
     private static final String VOICEABLE = "カキクケコサシスセソタチツテトハヒフヘホ";
     private static final String SEMI_VOICEABLE = "ハヒフヘホ";
+
+    /** How often one search tries to copy the rows. */
+    private static final int COPY_TRIES = 3;
+    /** Pause between two of these tries, in milliseconds. */
+    private static final long COPY_RETRY_DELAY_MS = 50;
 
     private final HotelContactFragment.HotelContactAdapter mAdapter;
     private final List<Object> mItems;
@@ -33,14 +41,7 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        List<Object> source;
-        synchronized (mItems) {
-            // The rows were rebuilt since the last search: they are the new full list.
-            if (mOriginal == null || !mItems.equals(mLastPublished)) {
-                mOriginal = new ArrayList<Object>(mItems);
-            }
-            source = new ArrayList<Object>(mOriginal);
-        }
+        List<Object> source = copySource();
         String query = normalize(constraint == null ? "" : constraint.toString().trim());
         List<Object> result = new ArrayList<Object>();
         Object header = null;
@@ -66,6 +67,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results.values == null) {
+            // performFiltering threw: Filter has logged the exception and passes empty results.
+            // A search without matches has an empty list here, so nothing else ends up in this case.
+            return;
+        }
         List<Object> rows = (List<Object>) results.values;
         int contacts = 0;
         for (Object row : rows) {
@@ -80,6 +86,33 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.applyTitleCount(contacts);
+    }
+
+    /**
+     * Copies the full list for one search. The rows may be rebuilt on another thread meanwhile; a
+     * copy disturbed by that is tried again after a pause.
+     *
+     * @throws IllegalStateException when the rows changed during every try
+     */
+    private List<Object> copySource() {
+        for (int tries = 1; ; tries++) {
+            try {
+                synchronized (mItems) {
+                    // The rows were rebuilt since the last search: they are the new full list.
+                    if (mOriginal == null || !mItems.equals(mLastPublished)) {
+                        mOriginal = new ArrayList<Object>(mItems);
+                    }
+                    return new ArrayList<Object>(mOriginal);
+                }
+            } catch (ConcurrentModificationException e) {
+                if (tries >= COPY_TRIES) {
+                    throw new IllegalStateException("Hotel directory rows kept changing during "
+                            + COPY_TRIES + " tries to copy them for a search", e);
+                }
+            }
+            // Outside the lock, so that the rebuilding is not held up.
+            SystemClock.sleep(COPY_RETRY_DELAY_MS);
+        }
     }
 
     private static boolean matches(HotelContact contact, String query) {
